Storing a new set of backups for a project, environment and version empties the stored folder first and only then copies the new files in. If the copy fails or the server stops partway, the earlier backups are gone and only a partial set remains. A failed or interrupted store must leave the last complete set in place and available to later reads. A successful store must still end as an exact copy of the work folder. It is fine if storing briefly needs room for both sets, and if fetching into a work folder waits for a running store.

The weak point is the order of work in putFilesIntoRepository. When the version folder already exists, the method calls FileUtils.cleanDirectory on it and only afterwards calls FlexFileUtils.copyDirectory from the work folder. From the first deletion until the last copied byte, the repository holds no complete set for that version. These files exist so that something can be put back after a bad deployment, so this is the worst place to have such a gap.

Take project 5, version 3 and environment 7 under the root "/bk", with a.sql and b.sql stored in "/bk/5/7/3" and only c.sql in the work folder. Today the clean removes a.sql and b.sql, then the copy starts. If the disk fills up while c.sql is being written, the caller probably gets an exception, and the folder holds a truncated c.sql or nothing. The clean can also fail halfway, which leaves a random part of the old set behind a message about cleaning.

The cleaning itself has a good reason: without it, files from an older run would stay beside the new ones. So I can't simply drop it or copy over the top. The stored folder has to end as an exact copy of the work folder, and the old set must not be touched until that copy exists in full.

The way to get both is to copy into a neighbour folder and swap by rename. For the example, the new set is written to "/bk/5/7/3.incoming". Once the copy has returned, "/bk/5/7/3" is renamed to "/bk/5/7/3.previous", the incoming folder is renamed to "/bk/5/7/3", and the previous one is deleted. If the copy of c.sql fails now, the incoming folder is discarded and a.sql and b.sql are where they were. If it succeeds, the folder holds exactly c.sql, as today.

I considered copying the old set aside first and keeping the clean-then-copy order. That copies the old set as well as the new one and still needs a restore by copying when something goes wrong, at the moment when the disk is least likely to cooperate. Renames inside one parent folder are cheap and move no data. The neighbour has to sit in the same parent, because a system temp folder may be on another file system, where Files.move refuses to move a folder that has contents.

Two renames are not one step, so a stop between them leaves no "/bk/5/7/3" but a complete "/bk/5/7/3.previous". That state is easy to recognise: the live folder is missing and the previous one exists. I roll back rather than forward, because the interrupted store never reported success and the previous set is the last one that did. The same check serves when the second rename fails with an exception, so there is one recovery path instead of two.

The recovery has to run before reads as well as before the next store. getFilesFromRepository treats a missing folder as nothing to copy, so without it an interrupted swap would silently yield an empty work folder. getBackupFiles and _backupFile need the same step, and through _backupFile the single-file download and the content type get it too. In _backupFile I place it after the path check, so a rejected path still fails before any file access.

If the restore itself fails, I throw instead of carrying on. Handing out no backups while a complete set sits one rename away would be a quiet wrong answer. The previous folder stays on disk, so a later call tries again once the cause is gone.

Other leftovers are harmless to readers and can wait for the next store. A stale incoming folder comes from a stop during the copy. A previous folder beside a live one comes from a stop before the final delete. Both are removed before copying starts, and a failure there keeps the FDSV-00252 code and the "Unable to clean" wording, because the renames could not work over them. After a successful swap, failing to delete the previous folder is only logged: the new set is stored, and failing the workflow over tidying up would be wrong.

Fixed neighbour names mean two stores of the same folder must not run together. The workflow engine and the backup API each create their own BackupRepositoryIntegration objects, so an instance lock would protect nothing; the lock has to be static. One lock for everything would make unrelated projects queue behind a long copy. I use a fixed array of 64 lock objects chosen by the path's hash. Two folders may occasionally share one, which costs only waiting, and the array never grows, unlike a map with an entry per version.

Fetching into the work folder takes the same lock for its copy, so a workflow gets either the old set or the new one and not a blend, at the price of waiting while a store of that folder runs. Listings and downloads do not hold the lock, since a slow client could then block a store. They touch it only when the live folder is missing and a previous one exists, which in normal running means they wait out the swap. A replacement that lands in the middle of a listing or a zip can still disturb it, as the clean can today.

The locks work within one server process. If several processes share a root, one could see another between its renames and put the previous folder back. The second rename then fails because its target exists, the store reports an error and the old set survives, so even that ends safely. Whether such a setup is in use still has to be checked, but it does not change the design.

Callers can notice a few things. A store now needs space for the old and the new set at once, where the clean used to free the old one first; a nearly full disk can therefore refuse a store that fits today, but with the old backups intact. A failed swap raises FDSV-00252 with its own text about replacing the directory. The message for a folder that cannot be created stays. The stored layout is unchanged, and version folders are named by number alone, so the two suffixes cannot clash with one.

A test should store a.sql and b.sql, store c.sql over them, and expect exactly c.sql with no neighbour folders left. Next, it should make the copy fail, for instance with an unreadable file in the work folder, and expect the earlier set untouched, provided copyDirectory reports that failure, which it probably does. Then it should rename a stored folder to its previous name by hand and check that fetching, listing and single-file download each bring it back. Last, a stale incoming folder with a stray file must not leak that file into the next stored set.

@@ -7,6 +7,10 @@
  * stream a zip. Single files are served by downloadBackupFile and getBackupFileContentType, which
  * both resolve the requested path through _backupFile so that it must stay inside the repository
  * folder.
+ *
+ * A stored set is never changed in place. The new set is copied into an ".incoming" folder beside
+ * the version folder and then swapped in by renames, with the old set kept as ".previous" until
+ * the swap is done. If a swap was cut short, the next access puts the previous set back.
  */
 package jaltenix.fd.model.integration.backuprepository;
 
@@ -37,6 +41,24 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
+	 * Suffixes of the folders that stand beside a version folder while it is being replaced.
+	 * Version folders are named by number only, so these names never clash with one.
+	 */
+	private static final String INCOMING_SUFFIX = ".incoming";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Locks shared by all instances, picked by the path of the version folder. Two folders may
+	 * share a lock, which only makes one wait for the other. No code takes two of them at once.
+	 */
+	private static final Object[] FOLDER_LOCKS = new Object[64];
+	static {
+		for (int i = 0; i < FOLDER_LOCKS.length; i++) {
+			FOLDER_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
 	 * Read once, when the class loads, and shared by every instance, so the property must be set
 	 * before first use; an empty or missing value turns the get and put methods into logged
 	 * no-ops.
@@ -73,7 +95,8 @@
 		String repoDir = this.getRepositoryDirectory();
 
 		// The layout is root/project/environment/version, not the parameter order. For example,
-		// root "/bk", project 5, version 3 and environment 7 give "/bk/5/7/3".
+		// root "/bk", project 5, version 3 and environment 7 give "/bk/5/7/3". While that folder
+		// is being replaced, "/bk/5/7/3.incoming" and "/bk/5/7/3.previous" can stand beside it.
 		File projIdDir = new File(repoDir, String.valueOf(pProjectId));
 		File envIdDir = new File(projIdDir, String.valueOf(pExEnvId));
 		File projectDir = new File(envIdDir, String.valueOf(pProjectVersionId));
@@ -85,7 +108,8 @@
 
 	/**
 	 * This will get the backups from the backup repository path to backups work
-	 * dir to further process
+	 * dir to further process. It waits for a running replacement of the same
+	 * backups, so the work dir gets either the old set or the new one.
 	 * 
 	 * @param pProjectId
 	 * @param pProjectVersionId
@@ -109,11 +133,16 @@
 					throw new FlexCheckedException("FDSV-00251", "Unable to create the backups directory: " + pBackupsDir.getName());
 				}
 			}
-			if (repositoryDir.exists()) {
-				LOG.logFinest(methodName, "Backup repository directory {0} exists. Copying to backups work directory", new Object[] { repositoryDirStr });
-				FlexFileUtils.copyDirectory(repositoryDir, pBackupsDir);
-			} else {
-				LOG.logFinest(methodName, "Backup repository directory {0} not exists. Nothing to copy", new Object[] { repositoryDirStr });
+			synchronized (_lockFor(repositoryDir)) {
+				// Must come before the exists check, or a set left aside by an interrupted
+				// replacement would look like "nothing stored yet".
+				_restoreInterruptedReplace(repositoryDir);
+				if (repositoryDir.exists()) {
+					LOG.logFinest(methodName, "Backup repository directory {0} exists. Copying to backups work directory", new Object[] { repositoryDirStr });
+					FlexFileUtils.copyDirectory(repositoryDir, pBackupsDir);
+				} else {
+					LOG.logFinest(methodName, "Backup repository directory {0} not exists. Nothing to copy", new Object[] { repositoryDirStr });
+				}
 			}
 		} else {
 			LOG.logFinest(methodName, "Backup repository not configured. Not getting Files From Backup Repository");
@@ -124,7 +153,9 @@
 
 	/**
 	 * This will put the backups from the backups work directory to the backup
-	 * repository
+	 * repository. The stored set is replaced only after the new one has been
+	 * copied completely, so a failure leaves the earlier backups in place. The
+	 * repository needs room for both sets while this runs.
 	 * 
 	 * @param pProjectId
 	 * @param pProjectVersionId
@@ -143,24 +174,9 @@
 				if (files != null && files.length > 0) {
 					LOG.logFinest(methodName, "Adding files {0} to backup repository from {1}", new Object[] { Arrays.toString(files), pBackupsDir.getName() });
 					String repositoryPath = getRepositoryDirectory(pProjectId, pProjectVersionId, pExEnvId);
-					File repoDir = new File(repositoryPath);
-					if (!repoDir.exists()) {
-						LOG.logFinest(methodName, "Creating folder {0} in Backup repository", new Object[] { repositoryPath });
-						boolean success = repoDir.mkdirs();
-						if (!success) {
-							throw new FlexCheckedException("FDSV-00252", "Unable to create the backup repository directory: " + repositoryPath);
-						}
-					} else {
-						// Cleaning first makes the stored folder an exact copy of the work folder;
-						// without it, files from an older run would remain beside the new ones.
-						LOG.logFinest(methodName, "Folder {0} exists in Backup repository. Cleaning up.", new Object[] { repositoryPath });
-						try {
-							FileUtils.cleanDirectory(repoDir);
-						} catch (IOException e) {
-							throw new FlexCheckedException("FDSV-00252", "Unable to clean the backup repository directory: " + repositoryPath);
-						}
-					}
-					FlexFileUtils.copyDirectory(pBackupsDir, repoDir);
+					// Replacing the whole folder makes it an exact copy of the work folder; copying
+					// over it would leave files from an older run beside the new ones.
+					_replaceStoredFolder(pBackupsDir, new File(repositoryPath));
 				}
 			}
 		} else {
@@ -170,6 +186,138 @@
 		LOG.logFinestExiting(methodName);
 	}
 	
+	/**
+	 * Replaces a version folder with a copy of the work folder. The copy is made in the incoming
+	 * folder, so until the swap the stored set is untouched, and any failure before or during the
+	 * swap leaves that set as the stored one.
+	 * 
+	 * @param pBackupsDir
+	 * @param pRepoDir
+	 * @throws FlexCheckedException
+	 */
+	private void _replaceStoredFolder(File pBackupsDir, File pRepoDir) throws FlexCheckedException {
+		final String methodName = "_replaceStoredFolder";
+		LOG.logFinestEntering(methodName, pBackupsDir, pRepoDir);
+
+		File incomingDir = _siblingFolder(pRepoDir, INCOMING_SUFFIX);
+		File previousDir = _siblingFolder(pRepoDir, PREVIOUS_SUFFIX);
+
+		synchronized (_lockFor(pRepoDir)) {
+			// The restore comes first: after it, a previous folder that still exists stands beside
+			// a complete version folder and is safe to delete.
+			_restoreInterruptedReplace(pRepoDir);
+			_removeLeftover(incomingDir);
+			_removeLeftover(previousDir);
+
+			boolean replaced = false;
+			try {
+				LOG.logFinest(methodName, "Creating folder {0} in Backup repository", new Object[] { incomingDir.getPath() });
+				boolean success = incomingDir.mkdirs();
+				if (!success) {
+					throw new FlexCheckedException("FDSV-00252", "Unable to create the backup repository directory: " + pRepoDir.getPath());
+				}
+				FlexFileUtils.copyDirectory(pBackupsDir, incomingDir);
+				_swapStoredFolder(incomingDir, pRepoDir, previousDir);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					_discardFolder(incomingDir);
+				}
+			}
+			_discardFolder(previousDir);
+		}
+
+		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Moves the stored set aside and the incoming set into its place. Both are renames within one
+	 * parent folder, so no file content is copied here.
+	 */
+	private void _swapStoredFolder(File pIncomingDir, File pRepoDir, File pPreviousDir) throws FlexCheckedException {
+		final String methodName = "_swapStoredFolder";
+		try {
+			// There is nothing to move aside when this version is stored for the first time.
+			if (pRepoDir.exists()) {
+				Files.move(pRepoDir.toPath(), pPreviousDir.toPath());
+			}
+			Files.move(pIncomingDir.toPath(), pRepoDir.toPath());
+		} catch (IOException e) {
+			LOG.logSevere(methodName, "Exception while replacing stored backups. ", e);
+			// Puts the old set back if only the first rename went through.
+			_restoreInterruptedReplace(pRepoDir);
+			throw new FlexCheckedException("FDSV-00252", "Unable to replace the backup repository directory: " + pRepoDir.getPath());
+		}
+	}
+
+	/**
+	 * Puts the previous set back when a replacement stopped between its two renames, which shows
+	 * as a missing version folder with a previous folder beside it. In every other state this does
+	 * nothing and takes no lock.
+	 * 
+	 * @param pRepoDir
+	 * @throws FlexCheckedException
+	 */
+	private void _restoreInterruptedReplace(File pRepoDir) throws FlexCheckedException {
+		final String methodName = "_restoreInterruptedReplace";
+		File previousDir = _siblingFolder(pRepoDir, PREVIOUS_SUFFIX);
+		if (pRepoDir.exists() || !previousDir.exists()) {
+			return;
+		}
+		synchronized (_lockFor(pRepoDir)) {
+			// Checked again under the lock, because another thread may just have been between its
+			// renames and has finished the replacement by now.
+			if (!pRepoDir.exists() && previousDir.exists()) {
+				LOG.logInfo(methodName, "Restoring backup repository folder {0} after an interrupted replacement", new Object[] { pRepoDir.getPath() });
+				try {
+					Files.move(previousDir.toPath(), pRepoDir.toPath());
+				} catch (IOException e) {
+					throw new FlexCheckedException("Unable to restore the backup repository directory: " + pRepoDir.getPath(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder left by an earlier replacement. It has to be gone before the next one
+	 * starts, so a failure is reported to the caller.
+	 */
+	private void _removeLeftover(File pFolder) throws FlexCheckedException {
+		final String methodName = "_removeLeftover";
+		if (pFolder.exists()) {
+			LOG.logFinest(methodName, "Folder {0} exists in Backup repository. Cleaning up.", new Object[] { pFolder.getPath() });
+			try {
+				FileUtils.deleteDirectory(pFolder);
+			} catch (IOException e) {
+				throw new FlexCheckedException("FDSV-00252", "Unable to clean the backup repository directory: " + pFolder.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder that is no longer needed. A failure is only logged, since the outcome of
+	 * the replacement is already settled and the next one removes what is left.
+	 */
+	private void _discardFolder(File pFolder) {
+		final String methodName = "_discardFolder";
+		if (pFolder.exists()) {
+			try {
+				FileUtils.deleteDirectory(pFolder);
+			} catch (IOException e) {
+				LOG.logSevere(methodName, "Exception while deleting folder " + pFolder.getPath(), e);
+			}
+		}
+	}
+
+	private static File _siblingFolder(File pRepoDir, String pSuffix) {
+		return new File(pRepoDir.getParentFile(), pRepoDir.getName() + pSuffix);
+	}
+
+	private static Object _lockFor(File pRepoDir) {
+		// The mask keeps the index from being negative.
+		return FOLDER_LOCKS[(pRepoDir.getPath().hashCode() & Integer.MAX_VALUE) % FOLDER_LOCKS.length];
+	}
+
 	/**
 	 * gets the list of backups
 	 * 
@@ -187,6 +335,7 @@
 		// entries get paths such as "db/a.sql" rather than paths relative to their parent.
 		List<BackupDataObject> backups = new ArrayList<BackupDataObject>();
 		File repositoryDirectory = new File(this.getRepositoryDirectory(pProjectId, pProjectVersionId, pExEnvId));
+		_restoreInterruptedReplace(repositoryDirectory);
 		populateFolderIntoBackupsList(repositoryDirectory, backups, repositoryDirectory);		
 
 		LOG.logFinestExiting("getBackupFiles", backups);
@@ -344,6 +493,8 @@
 		if (!f.toPath().normalize().startsWith(new File(repositoryDirectory).toPath().normalize())) {
 			throw new FlexCheckedException("Invalid backup file path - " + pRelativeFilePath, (Throwable) null);
 		}
+		// Only a valid path gets this far, so a rejected one causes no file access.
+		_restoreInterruptedReplace(new File(repositoryDirectory));
 		return f;
 	}
 
